In the cart pop-up, tapping plus or minus on a row changes the product's count, but the row's line price keeps showing the old total until something else redraws the list. The screens hosting this list also have no way to learn that a quantity changed, so any cart total or badge they show can fall out of step. A quantity change should update that row's price straight away. Host screens should be able to register an optional listener that is told which product changed and its count before and after. Screens that don't register one should behave as now.

Today `setProductListBean` is the only path by which a row's quantity bar writes a new count. It checks that the position is below `productListBeans.size()`, fetches the bean and calls `setCount(number)`. That is all it does. The comment above that call already says no `notifyDataSetChanged` is issued, so the price drawn in `getView` stays stale. The price is computed only in `getView`, from the lower bound of `getMiddlePrice()` times `getCount()`, so it can only catch up on a redraw.

Take a bean with a middle price of "12.5~20" and a count of 2. `getView` splits on "~", keeps "12.5", and shows ¥ followed by `PriceUtils.priceFormatPoint(25.0)`. If the bar then raises the count to 3, the bean holds 3, but the row still shows the figure for 25.0 until the list is redrawn for some unrelated reason. The quantity bar presumably shows 3 itself, so the row contradicts itself.

The second gap is that nothing outside the adapter hears about the change. Several screens build this adapter and attach a `ShoppingItemClickListener`, and that interface carries only `onDeleteItemClick`. I will not add a method to that interface. Every host implements it as an anonymous class, and a new abstract method would stop all of them compiling. A separate, optional listener interface with its own setter keeps existing callers untouched. The new callback receives the bean plus the old and new counts, so a host can adjust a running total by the difference without re-summing the cart.

For the price, I call `notifyDataSetChanged()` from `setProductListBean` once the count has really changed. The adapter already uses that call in `setProductListBeans`, so it matches what the class does. I considered finding the row's view and patching only its price text. That would need the `ListView` and first-visible-position arithmetic, which the adapter does not have. A full rebind also refills the disabled number field from `getProductSelectNum`, so that field and the price come from the same count.

If the new count equals the old one, the method stores it and returns without redrawing or calling the listener. This avoids pointless rebinds and spurious callbacks. It probably also guards against a loop if the bar ever writes the current count while `setupController` rebinds it inside `getView`. I still need to check how the bar behaves there, and the guard makes it harmless either way. The existing bound check is unchanged: positions at or past the end are still ignored and trigger neither redraw nor callback. The listener is called after `setCount(number)`, so a host reading the adapter's data inside the callback sees the bean already updated.

Under the new lines, the 2 → 3 example stores 3, redraws, and the row shows the formatted 37.5. The listener, if set, receives the bean with 2 and 3. Writing 3 again to the same row stores 3, returns early, and produces no callback. A listener that was never set is skipped by a null check, so hosts that register nothing see only the prompt price refresh. The header comment and the comment above `setCount` need updating, because the one above `setCount` currently describes the count change as silent.

A test should pin down several things: a count change fires exactly one callback with the right old and new values; setting an unchanged count fires none; and an out-of-range index fires none and does not throw. After a change, `getProductSelectNum` should return the new count. It is also worth checking that a registered data-set observer is notified on a real change and not on a repeated value.

@@ -3,7 +3,8 @@
  * quantity bar. setupController gives each row's quantity bar this adapter and the row index. The
  * bar's buttons then change and read a product's count through setProductListBean and
  * getProductBean. getView reads the same count to draw the price and the number field. Deletion is
- * passed to an optional ShoppingItemClickListener.
+ * passed to an optional ShoppingItemClickListener. A real change of a product's count redraws the
+ * list so the line price follows it, and is passed to an optional ShoppingItemCountChangeListener.
  */
 package com.galdetor.mobile.am.productsort.adapter;
 
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private int itemClickPosition = 0;
 	private ShoppingItemClickListener shoppingItemClickListener;
+	private ShoppingItemCountChangeListener shoppingItemCountChangeListener;
 
 	public ShoppingcartFrameAdapter(Context context,
 			ArrayList<CategoryProductBean> productListBeans) {
@@ -66,9 +68,19 @@
 		if (i < productListBeans.size()) {
 			CategoryProductBean categoryProductBean = productListBeans
 					.get(i);
-			// Only the bean's count changes here. No notifyDataSetChanged is issued, so the row's
-			// price stays as drawn until the list redraws.
+			int oldNumber = categoryProductBean.getCount();
 			categoryProductBean.setCount(number);
+			// Setting the same count again changes nothing, so the list is not redrawn and no
+			// listener is told.
+			if (oldNumber == number) {
+				return;
+			}
+			// Redrawing the list brings the row's price in line with the new count at once.
+			notifyDataSetChanged();
+			if (shoppingItemCountChangeListener != null) {
+				shoppingItemCountChangeListener.onItemCountChanged(
+						categoryProductBean, oldNumber, number);
+			}
 		}
 	}
 
@@ -171,4 +183,17 @@
 		void onDeleteItemClick(CategoryProductBean bean);
 	}
 
+	public void setShoppingItemCountChangeListener(
+			ShoppingItemCountChangeListener shoppingItemCountChangeListener) {
+		this.shoppingItemCountChangeListener = shoppingItemCountChangeListener;
+	}
+
+	public interface ShoppingItemCountChangeListener {
+		/**
+		 * Receives the bean whose count was changed through its quantity bar, with the count
+		 * before and after the change.
+		 */
+		void onItemCountChanged(CategoryProductBean bean, int oldNumber, int newNumber);
+	}
+
 }
